The station rows only learn whether they are playing when they are fully bound. To move the equalizer and the pause icon when playback starts, pauses or switches station, the owner has to rebind whole rows. Each full rebind sets the title again and starts a new Picasso request for every visible artwork, so images can flicker on each playback change. The adapter should offer a way to refresh only the playing indicators of its rows. Titles and artwork should stay untouched, and a full bind should still behave exactly as it does today.

Today `onBindViewHolder` does two unrelated jobs in one pass. It sets the station title and asks Picasso to load the artwork, resized to 300x300 with the `ph_art` placeholder. It then decides whether the row is the current station. That check needs `PlayerService.isPlaying()`, a match between the id of `AppConfig.playQueue.get(AppConfig.queuePosition)` and the row's id, and `AppConfig.sessionActive` being true. The row gets the visible, animating equalizer and `ic_pause_circle`, or the gone, stopped equalizer and `ic_play_circle`. No other path updates those indicators. So the only way a caller can reflect a change in playback is a full rebind, through `notifyDataSetChanged` or a plain `notifyItemChanged`.

The adapter is created inside the home adapter as a horizontal list, with `context` and `items` assigned right after construction. Playback changes are frequent compared with changes to the station list. Paying for a title reset and a new image request on every row at each play or pause is wasteful, and while Picasso swaps in the placeholder the artwork can flicker.

RecyclerView already supports this through payloads. A rebind can carry a marker object, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I add a private marker, `PAYLOAD_PLAYBACK`. I add a public method that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK)`. I also override the payload-aware bind. If every payload for the row is the playback marker, only the indicators are bound. An empty payload list, or any foreign payload mixed in, falls back to the existing full bind. The caller decides when playback changed and calls the method by name. That is the one name a user has to know.

I could have the adapter remember which position was playing and notify only the old and new rows. That needs state that can drift. Positions shift whenever `items` is replaced, and `getItemId` is only the position, as its own comment says. Notifying every row with the payload is still cheap, because a payload bind only toggles a visibility, starts or stops the equalizer bars and sets an image resource. It also guarantees that the row that used to play is reset to the play icon, and no bookkeeping is needed.

To share the logic, I split the playing check out of `onBindViewHolder` into a private `bindPlaybackState(RadioViewHolder, int)`. The full bind calls it after the title and Picasso work, so a full bind does exactly what it does now. Because the method body keeps the same indentation, the if/else block and its comments move unchanged. This includes the note that both branches must set every indicator because holders are recycled. That note matters even more now, since payload binds rely on it to clear a row that stopped playing.

Take an example: `items` holds three stations with ids "a", "b" and "c". Playback is running on the queue entry with id "b", and `sessionActive` is true. Today, making the rows notice this needs a full rebind. That sets three titles and makes three Picasso requests, and row 1 ends with the equalizer visible and the pause icon. With the new refresh, each row gets a payload-only bind. Row 1 gets the equalizer and `ic_pause_circle`, rows 0 and 2 get a gone equalizer and `ic_play_circle`, and no title or image is touched. If playback then stops, `isPlaying()` is false, so the short-circuit means the queue is not read. A second refresh turns row 1 back to the play icon.

Edge cases: with an empty list, `notifyItemRangeChanged` gets a count of 0 and RecyclerView ignores it. RecyclerView may merge several pending payloads for one row. The loop treats the list as playback-only only if every entry is the marker, so a mixed list still gets a full bind. On a refresh the playing row calls `animateBars()` again even if it was already animating. That is probably harmless, but the equalizer's behaviour when called twice still has to be checked. The raw `RecyclerView.Adapter` type means the override takes a raw `List`, which matches how `items` is already declared. The `java.util.List` import covers it.

No existing caller changes. The home adapter keeps setting `context` and `items` directly, and the full bind output is identical. A test should bind a row fully, then simulate playback starting on that row's id and deliver only the marker payload. It should check that the equalizer and icon flip and that no new image load is started. A second case should deliver a payload list holding the marker plus another object and check that the full bind runs.

@@ -26,9 +26,21 @@
     public Context context;
     public List items;
 
+    // Marker payload for rebinds that only touch the playing indicators, so titles and artwork
+    // are not reloaded when playback starts, pauses or moves to another station.
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Updates the equalizer and play/pause icon of every row without setting titles again or
+     * reloading artwork. Call this whenever playback starts, stops or changes station.
+     */
+    public final void refreshPlaybackState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
     }
 
     @Override
@@ -43,6 +55,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind whose payloads are all playback markers skips the full bind; an empty
+        // list or any other payload still sets the title and reloads the artwork.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                playbackOnly = false;
+                break;
+            }
+        }
+        if (playbackOnly) {
+            bindPlaybackState((RadioViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RadioViewHolder viewHolder = (RadioViewHolder) holder;
         viewHolder.title.setText(((RadioItem) items.get(position)).title);
@@ -54,6 +84,12 @@
                 .placeholder(R.drawable.ph_art)
                 .error(R.drawable.ph_art)
                 .into(viewHolder.image);
+        bindPlaybackState(viewHolder, position);
+    }
+
+    // Sets the equalizer and play/pause icon of one row; used by full binds and by playback-only
+    // refreshes alike.
+    private void bindPlaybackState(RadioViewHolder viewHolder, int position) {
         // Animate the row only when it is the station currently playing
         if (PlayerService.isPlaying() &&
                 ((RadioItem) AppConfig.playQueue.get(AppConfig.queuePosition)).id.equals(((RadioItem) items.get(position)).id) && Boolean.TRUE.equals(AppConfig.sessionActive)) {
